A quick double tap on any of the four study plan buttons, or taps on two of them in quick succession, pushes two list screens on top of each other. The user then has to press back twice. One gesture should open exactly one study plan list.

Each of the four listeners does only one thing: it calls pushViewController with a newly built StudyPlanViewController or StudyPlanOtherViewController. The menu keeps no state between clicks. Android can deliver a second click before the first push has replaced the screen, so a double tap builds and pushes two identical lists. Two fingers landing on, say, "newest" and "alphabetical" push two different lists. Either way the back stack gets a duplicate the user never asked for. The header comment even describes this behaviour, saying every tap creates a fresh controller.

One option is a boolean that blocks taps until onResume clears it. That relies on onResume firing when the pushed list is popped again, which is probably true but not something I want the menu's correctness to depend on. If a push ever fails, the menu would stay dead until the next resume. A short time window needs nothing from the lifecycle. I keep the time since boot of the last accepted tap, read from SystemClock.elapsedRealtime so wall-clock changes cannot affect it, and ignore any tap within MIN_TAP_INTERVAL_MS (1000 ms) of it. The timestamp is shared by all four buttons, so a quick tap on a second button is swallowed as well. The check runs before the controller is constructed, so a rejected tap builds nothing. The field starts at minus the interval so the very first tap is always accepted, even right after boot. The header comment has to change to say what is now kept.

Example: taps at elapsed time 50000 and 50200 currently push two controllers. With the window, the first is accepted because 50000 minus -1000 is at least 1000. The second is dropped because 200 is less than 1000. A tap at 51500 is accepted again, since 1500 is not less than 1000. A test should pin these three cases, show that a rejected tap calls pushViewController zero times, and check that the window applies across different buttons.

Labels, ordering clauses and the keyboard handling in onResume stay as they are.

@@ -2,10 +2,12 @@
  * Menu with four buttons that open study plan lists, for English or for the app's other language,
  * each sorted newest first or alphabetically. Each button's label comes from a shared format
  * string filled with a language name. Its listener pushes a new list controller built with an
- * ordering clause. Nothing is kept between clicks, so every tap creates a fresh controller.
+ * ordering clause. Only the time of the last accepted tap is kept, so a tap that follows it too
+ * closely is ignored and every accepted tap creates a fresh controller.
  */
 package com.zalnotor.viewcontroller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,10 @@
 public class FavoritesMenuViewController extends AbstractViewController {
 
 	private View v;
+
+	// Taps closer than this to the last accepted one, on any button, push nothing.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 	public FavoritesMenuViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.favorites);
@@ -38,6 +44,9 @@
 				public void onClick(View v) {
 					// "add_time DESC" orders entries by add_time, newest first; "word ASC" below
 					// orders them alphabetically by word.
+					if (!acceptTap()) {
+						return;
+					}
 					pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
 				}
 			});
@@ -49,6 +58,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptTap()) {
+						return;
+					}
 					pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
 				}
 			});
@@ -60,6 +72,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptTap()) {
+						return;
+					}
 					pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
 				}
 			});
@@ -71,6 +86,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptTap()) {
+						return;
+					}
 					pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
 				}
 			});
@@ -79,6 +97,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns false for a tap within MIN_TAP_INTERVAL_MS of the last accepted one, so a double
+	 * tap, or quick taps on two buttons, push only one list.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 
 	/**
